Amounts shown to users drop their trailing zeros. A price of 1230 comes out as ¥12.3 and one of 100 as ¥1, while 1234 comes out as ¥12.34. Amounts placed under each other therefore have uneven lengths, and a figure like ¥12.3 does not read as a normal price.

Let callers of changeF2Y ask for exactly two decimals, as a further boolean argument after withRatio. It should work both with the yuan sign and with the ratio name. Existing calls must keep producing exactly the text they produce today.

Both forms of changeF2Y turn an integer into text by dividing a BigDecimal by 100 and calling toString on the quotient. The division has no rounding mode, so BigDecimal returns the exact quotient at the smallest scale that holds it, going no lower than the preferred scale, which is zero here. That is why the number of decimals follows the value: two for 1234, one for 1230, none for 100. Nothing in either method lets a caller ask for anything else.

A caller cannot easily repair this afterwards. The returned string already carries the yuan sign in front or the ratio name behind, so padding it would mean taking the text apart again. The other route is to format the number outside and hand it to the getAppCommissionTitle form that takes an amount, which repeats the division by 100 at each call site. The choice of decimals belongs where the division happens.

I make it a fourth parameter, fixedDecimals, following withRatio, because that is how this class already offers a variation of changeF2Y. The two shorter forms then only pass their arguments on: the two-argument one asks for the ratio-aware text, the three-argument one passes withRatio through, and both end with fixedDecimals false. Switching the existing output to two decimals for everyone would be simpler, but the goods list, the goods detail page and the transform page all use the two-argument form, and their texts would change without anyone having asked for it there.

With three forms, the division should stand only once. Today it is written out in both methods, and a third copy would make it easy for the shapes to drift apart. I move it into a private helper that returns the bare number as text, with or without the fixed decimals. The sign or name is then added in one place. For the ratio-aware case I can use getAppCommissionTitle with the formatted amount, since its return expression is the same choice changeF2Y makes now: the yuan sign in front when the ratio name is empty, otherwise the amount followed by the name.

For the padding I use setScale(2) on the quotient. An int divided by 100 never needs more than two decimals, so raising the scale to two only appends zeros; it never rounds, and the variant without a rounding mode cannot throw. This is the same argument that already justifies the bare divide, so the two comments belong together in the helper. The two gets a named constant, because it is tied to the divisor of 100 and deserves a sentence saying so.

Take 1230 with an empty ratio name. The present code gives ¥12.3, and the shorter forms still give ¥12.3 afterwards; with fixedDecimals true the result is ¥12.30. For 100 the texts are ¥1 and ¥1.00. If the ratio name is not empty and withRatio is true, 1230 gives 12.3 followed by the name today, and 12.30 followed by the name with the new argument.

The edges are mild. Zero becomes 0.00 when fixed and stays 0 otherwise. 5 is 0.05 either way, since it already has two decimals. A negative amount keeps its minus sign after the yuan sign, as it does now, so -1230 reads ¥-12.30. With withRatio false the context still goes unused, because the ratio name is looked up only on the other side of the conditional. The class comment describes how prices are shown, so it should mention the new choice too.

A test should pin the old texts first: 1234, 1230, 100, 5 and 0 through the three-argument form with withRatio false, giving ¥12.34, ¥12.3, ¥1, ¥0.05 and ¥0. The same values with fixedDecimals true should give ¥12.34, ¥12.30, ¥1.00, ¥0.05 and ¥0.00. One more pair with withRatio true, once with an empty ratio name and once with a filled one, would show that the padding happens before the sign or name is attached.

@@ -1,7 +1,8 @@
 /*
  * Helpers that choose between the byn and Yz data sources by the byn_login string resource, and
  * turn integer amounts into display text. Prices go through changeF2Y, which divides by 100 and
- * then shows either a yuan sign or the ratio name from YzSpImp.
+ * then shows either a yuan sign or the ratio name from YzSpImp. Trailing zeros are dropped unless
+ * the caller asks for fixed decimals.
  */
 package com.rennolix.tjp.utils;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class TjpUtils {
+
+    // Decimals of a fully written yuan amount; matches the division by 100 in toYuanText.
+    private static final int YUAN_DECIMALS = 2;
 
     /**
      * Returns a boxed Boolean that is never null.
@@ -113,19 +117,22 @@
     }
 
     public static String changeF2Y(Context context, int price) {
-        String ratioName = getAppCommissionTitle(context);
-        // Dividing by 100 always ends in at most two decimals, so divide without a rounding mode
-        // cannot throw: 1234 becomes 12.34, 5 becomes 0.05 and 100 becomes 1. With an empty ratio
-        // name 1234 shows as "¥12.34"; otherwise the ratio name follows the number.
-        BigDecimal decimal = BigDecimal.valueOf(price).divide(new BigDecimal(100));
-        return TextUtils.isEmpty(ratioName) ? "¥" + decimal.toString() : decimal.toString() + ratioName;
+        return changeF2Y(context, price, true);
     }
 
     public static String changeF2Y(Context context, int price,boolean withRatio) {
-        BigDecimal decimal = BigDecimal.valueOf(price).divide(new BigDecimal(100));
-        // When withRatio is true, this defers to the ratio-aware overload. When it is false, the
-        // result always uses the yuan sign.
-        return withRatio?changeF2Y(context,price):"¥" + decimal.toString();
+        return changeF2Y(context, price, withRatio, false);
+    }
+
+    /**
+     * With fixedDecimals true the number always has two decimals, so 1230 shows as "¥12.30".
+     * With it false trailing zeros are dropped, and 1230 shows as "¥12.3".
+     */
+    public static String changeF2Y(Context context, int price, boolean withRatio, boolean fixedDecimals) {
+        String amount = toYuanText(price, fixedDecimals);
+        // When withRatio is true, a non-empty ratio name follows the number in place of the yuan
+        // sign. When it is false, the result always uses the yuan sign.
+        return withRatio ? getAppCommissionTitle(context, amount) : "¥" + amount;
 
     }
 
@@ -137,4 +144,18 @@
         String ratioName = getAppCommissionTitle(context);
         return TextUtils.isEmpty(ratioName) ? "¥" + amount : amount + ratioName;
     }
+
+    /**
+     * Divides by 100 and returns the bare number, without yuan sign or ratio name.
+     */
+    private static String toYuanText(int price, boolean fixedDecimals) {
+        // Dividing by 100 always ends in at most two decimals, so divide without a rounding mode
+        // cannot throw: 1234 becomes 12.34, 5 becomes 0.05 and 100 becomes 1.
+        BigDecimal decimal = BigDecimal.valueOf(price).divide(new BigDecimal(100));
+        if (fixedDecimals) {
+            // For the same reason setScale only appends zeros here and cannot throw either.
+            decimal = decimal.setScale(YUAN_DECIMALS);
+        }
+        return decimal.toString();
+    }
 }
